After a wrong answer on the continent flag screen in write mode, the timer only resets the slot backgrounds. The wrong letters stay in the slots, and the letters already used stay hidden. To try again, the player has to take letters back out one by one.

The screen should be able to ask for a fresh try at the same country. After the usual pause, the board should be rebuilt just as it is for a new country, but without moving on, counting anything or ending the round. The existing right-answer and wrong-answer behaviour must stay exactly as it is.

Today the timer knows two real behaviours, chosen by the int it gets in the constructor. Mode 0 follows a right answer. It increases `currentIndex` and clears `typedAnswer`. Then it either ends the round or rebuilds the board for the next country: all letter choices visible again, fresh layout params on every slot, rows 2 and 3 visible, `clearAnswerSlots()`, all thirty `slotChoice` fields zeroed, `shuffleLetters()`, `layoutSlots()`, and a rewritten progress label. Every other mode falls into `default`, which only calls `setSlotBackgrounds` with the light white drawable. The screen starts the timer with 0 and 1.

So after a wrong answer the board keeps its state. The slots still hold the letters the player placed. The slot choices still point at them, and `typedAnswer` still holds the wrong word. Nothing in the `default` branch touches any of that. The screen has no way to ask for "start this country over" except by rebuilding the board itself. The code that rebuilds the board already lives in this timer, in the `else` branch of mode 0.

The need is a third mode that reaches that rebuild without advancing. The rebuild code does not depend on the index having moved. It reads `currentIndex` only for the label, and `shuffleLetters` and `layoutSlots` probably work from the current country's name. Running it with the index unchanged should therefore lay out the same country again from scratch.

One option is to copy the rebuild into a new `case 2`. That would duplicate about a hundred lines of view work, which would then have to be kept in step by hand. Another option is to pull the rebuild into a private helper and call it from both cases. That is cleaner in the long run, but it relocates the whole block for what is a two-condition change in behaviour. I prefer letting mode 2 share the mode 0 case through a stacked `case` label and guarding the two spots where they differ. Only mode 0 increments the index. The end-of-round test becomes `mode == MODE_NEXT && g.currentIndex >= g.countryNames.size()`, so a retry can never end the round.

The guard on the end test matters even though the index does not move. At the last country the index is `size() - 1`, so the test would be false anyway. But making the intent explicit means that a retry never writes preferences or opens Result, even if `currentIndex` were already out of range for some reason.

Since callers pass raw ints, I also add three public constants, `MODE_NEXT = 0`, `MODE_WRONG = 1` and `MODE_RETRY = 2`, and use them in the switch and the constructor. They are compile-time constants, so `case MODE_NEXT:` compiles to the same thing as `case 0:`. The existing calls `new ResultThread(this, 0)` and `new ResultThread(this, 1)` keep working unchanged and behave exactly as before. The screen can opt into the new behaviour with `new ResultThread(this, ResultThread.MODE_RETRY)` or with 2.

For the delay I leave the constructor's expression as it is, apart from naming the constant: `mode == MODE_WRONG ? 500L : 1000L`. Mode 2 therefore waits 1000 ms. I think that is right. The wrong word stays on screen for a second before it is wiped, which is a little longer than the plain background reset needs. Because of the new mode, the comment on the `mode` field is now false. It says that mode 1 differs from any other non-zero mode only in its delay, and mode 2 now differs in behaviour too. I rewrite it to say that mode 1 differs from any mode other than 0 and 2 only in its delay. The constructor comment also gets updated to list the retry mode among the 1000 ms ones.

Several comments inside the shared case describe only the "next country" reading. The one above the index increment explains the end test with the 12-country example, and I extend it to say that the retry keeps the index and never ends the round. "All 21 letter choices are shown again for the new country" becomes "for the next country, or for the same one on a retry". The slot-choice comment, "so the new country starts with no slot chosen", becomes "so the board starts with no slot chosen". The label comment keeps its example of moving to index 4 and adds that a retry rewrites the label with the unchanged index. The class javadoc currently says that mode 1 and any other mode only reset the backgrounds, which is no longer true for 2, so it needs the same correction. The `default` comment stays accurate, but I make it say that it covers mode 1 and anything other than 0 and 2.

Take an example at the last country of a 12-country continent, with `currentIndex` at 11. The player fills the slots with a wrong word, and the screen starts the timer with 2. Under the present lines, mode 2 goes to `default`. After 1000 ms only the backgrounds reset, the index stays 11, `typedAnswer` keeps the wrong word, and the slots keep their letters. Under the new lines, after 1000 ms the index stays 11 and `typedAnswer` becomes "". The end test is false because the mode is not 0. The letters are visible again, the slots are cleared, every `slotChoice` is 0, the letters are reshuffled and laid out, and the label builder holds "12 / ".

For a right answer at index 11 with mode 0, nothing changes. The index becomes 12, the test `12 >= 12` holds, and the round ends. Hints get `solvedCount / 4` added, the running time is stored, the continent flag too if every country was solved, and Result opens through the interstitial or directly. With mode 1 the path is still `default` after 500 ms, exactly as today.

There is one edge case the screen has to weigh when choosing the mode. If the player spent a hint and it placed letters in the slots, a retry clears them too, because `clearAnswerSlots()` and the zeroed slot choices make no distinction. `hintsUsed` is not touched here, so the hint stays spent. That is probably acceptable, since the player asked for a clean board, but it is why the retry is a separate mode and does not replace mode 1. Mode 2 also leaves `solvedCount` alone, so a retry never counts as solved or unsolved. The screen presumably already adjusts that before it starts the timer.

Reshuffling on retry is a side effect of reusing the rebuild. `shuffleLetters()` probably randomises the order of the letter choices, so the player sees the same letters in new places. I consider that harmless, and arguably helpful, because it breaks the habit of tapping the same wrong sequence. Skipping the shuffle would need a second guard inside the rebuild. It would also risk leaving letter choices hidden or out of step with the cleared slots.

A test should pin down four things. With mode 2 at any index, including the last, `currentIndex` stays unchanged, no preference is written and no Result intent is created. After `onFinish` the `slotChoice` fields are all zero and `typedAnswer` is empty. Modes 0 and 1 keep their current outcomes and delays of 1000 ms and 500 ms. The constants keep the values 0, 1 and 2, so the literal calls in the screen mean the same as before.

@@ -23,12 +23,31 @@
 /**
  * Single-shot timer for the continent flag screen in write mode. Mode 0 follows a right answer:
  * it moves to the next country, or after the last one saves and opens Result. Mode 1 follows a
- * wrong answer and waits 500 ms; it and any other mode only reset the slot backgrounds.
+ * wrong answer and waits 500 ms; it and any mode other than 0 and 2 only reset the slot
+ * backgrounds. Mode 2 also follows a wrong answer: after 1000 ms it rebuilds the board for the
+ * same country, as mode 0 does for the next one, without moving on or ending the round.
  */
 public final class ResultThread extends CountDownTimer {
 
     /**
-     * Set by the caller. Mode 1 differs from any other non-zero mode only in its shorter delay.
+     * Mode for a right answer: moves to the next country, or ends the round after the last one.
+     */
+    public static final int MODE_NEXT = 0;
+
+    /**
+     * Mode for a wrong answer: only the slot backgrounds are reset, after 500 ms.
+     */
+    public static final int MODE_WRONG = 1;
+
+    /**
+     * Mode for a wrong answer that clears the board: after 1000 ms the same country is laid out
+     * again from scratch, with no slot chosen and the typed answer empty.
+     */
+    public static final int MODE_RETRY = 2;
+
+    /**
+     * Set by the caller, usually to one of the constants above. Mode 1 differs from any mode
+     * other than 0 and 2 only in its shorter delay.
      */
     public final int mode;
     public final PlayCountryFlags_2 activity;
@@ -38,10 +57,11 @@
      * them up before the timer finishes.
      */
     public ResultThread(PlayCountryFlags_2 activity, int mode) {
-        // Duration and interval are equal, so the countdown has a single step. Mode 1 waits 500
-        // ms; mode 0, or any other value, waits 1000 ms.
-        super(mode == 1 ? 500L : 1000L,
-                mode == 1 ? 500L : 1000L);
+        // Duration and interval are equal, so the countdown has a single step. MODE_WRONG waits
+        // 500 ms; MODE_NEXT, MODE_RETRY or any other value waits 1000 ms, which leaves a wrong
+        // answer on screen a little longer before a retry clears it.
+        super(mode == MODE_WRONG ? 500L : 1000L,
+                mode == MODE_WRONG ? 500L : 1000L);
         this.mode = mode;
         this.activity = activity;
     }
@@ -58,16 +78,20 @@
     public final void onFinish() {
         PlayCountryFlags_2 g = this.activity;
         switch (mode) {
-            case 0: {
-                // The index is increased before the end test. With 12 countries, the answer at
-                // index 11 makes it 12, which ends the round. typedAnswer is cleared so the next
-                // question starts empty.
-                g.currentIndex++;
+            case MODE_NEXT:
+            case MODE_RETRY: {
+                // MODE_NEXT increases the index before the end test. With 12 countries, the answer
+                // at index 11 makes it 12, which ends the round. MODE_RETRY keeps the index, so the
+                // same country is laid out again and the round never ends from here. typedAnswer
+                // is cleared in both modes so the board starts empty.
+                if (mode == MODE_NEXT) {
+                    g.currentIndex++;
+                }
                 g.typedAnswer = "";
                 // The background reset runs before the branch, so it also happens after the last
                 // question.
                 g.setSlotBackgrounds(R.drawable.customcornerrectcolorslightwhite);
-                if (g.currentIndex >= g.countryNames.size()) {
+                if (mode == MODE_NEXT && g.currentIndex >= g.countryNames.size()) {
                     // One hint per 4 solved, as on the quit path of this screen.
                     g.hintsLeft += g.solvedCount / 4;
                     // Worked example: 11 solved adds 11 / 4 = 2 hints under integer division. The
@@ -106,7 +130,8 @@
                         g.finish();
                     }
                 } else {
-                    // All 21 letter choices are shown again for the new country.
+                    // All 21 letter choices are shown again for the next country, or for the
+                    // same one on a retry.
                     g.letterChoice1.setVisibility(View.VISIBLE);
                     g.letterChoice2.setVisibility(View.VISIBLE);
                     g.letterChoice3.setVisibility(View.VISIBLE);
@@ -172,7 +197,8 @@
                     g.row2Container.setVisibility(View.VISIBLE);
                     g.row3Container.setVisibility(View.VISIBLE);
                     // The slots are cleared and all 30 slot choices zeroed before shuffleLetters
-                    // and layoutSlots run, so the new country starts with no slot chosen.
+                    // and layoutSlots run, so the board starts with no slot chosen, for the next
+                    // country as for a retry of the same one.
                     g.clearAnswerSlots();
                     g.slotChoice1 = 0;
                     g.slotChoice2 = 0;
@@ -208,15 +234,15 @@
                     g.layoutSlots();
                     // The index is zero-based, hence the +1. After moving to index 4, the builder
                     // holds "5 / " before it goes to showListSize with countryNames and
-                    // countryLabel.
+                    // countryLabel. A retry rewrites the label with the unchanged index.
                     StringBuilder builder = new StringBuilder();
                     builder.append(g.currentIndex + 1).append(" / ");
                     ViewHelpers.showListSize(g.countryNames, builder, g.countryLabel);
                 }
                 break;
             }
-            // The index is not changed here, so the same country stays on screen and only the slot
-            // backgrounds are reset.
+            // Mode 1 and any mode other than 0 and 2. The index is not changed here, so the same
+            // country stays on screen and only the slot backgrounds are reset.
             default:
                 g.setSlotBackgrounds(R.drawable.customcornerrectcolorslightwhite);
                 break;
